Loading an MBM file always builds an image operator for every entry, even when the caller only wants the first image, as in a preview. Callers should be able to load just the first few images and still learn how many the file holds.

Today loadImages clears the vector, asks the private getNumberOfImages for the count in the file header, and creates one RenderedOp per index via JAI.create("stream", ...). It cannot stop early. The preview thread only ever calls getRenderedOp(0), yet it gets an operator for every entry. The total count is also private, so the only way to learn it is getCount after loading everything.

I want loadImages to take an optional upper bound. The existing no-argument loadImages then delegates to it with Integer.MAX_VALUE, so current callers get exactly what they get now. I am not changing getCount, because both tests rely on it returning the number of loaded images (4 and 5). Instead I am adding a separate public accessor that returns the header count through getNumberOfImages. That helper already rewinds the stream to 0 afterwards, so calling it after loading leaves the stream where the decoders expect it. A bound is a better fit than a start/length range because the decoders select their entry by index. A plain prefix keeps the rule that element i of the vector is image i, which getRenderedOp(aIndex) relies on.

The loop bound becomes Math.min(getNumberOfImages(), aMaxImages). For a file with 5 images, loadImages() still gives getCount() == 5. loadImages(1) gives getCount() == 1, getRenderedOp(0) works, and getRenderedOp(1) throws ArrayIndexOutOfBoundsException, while the new accessor still reports 5. A bound of 0 or a negative bound means the loop never runs, which leaves an empty but non-null vector. A bound larger than the header count is capped by the header count. The new accessor reads from iMBMFile just as loadImages does, so it needs an open stream. Before open, or after close, it fails the same way loadImages does today.

A test should check a bounded load of the 5-image file: the count is 1, image 0 matches the unbounded load, and the header count is still 5.

@@ -50,11 +50,19 @@
 	 * must stay open while they are used.
 	 */
 	public void loadImages() throws IOException {
+		loadImages(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like loadImages() but creates at most aMaxImages images, starting from the first one, so a
+	 * caller that only needs the first images does not set up the rest.
+	 */
+	public void loadImages(int aMaxImages) throws IOException {
 		if (iMBMRenderedOps == null) {
 			iMBMRenderedOps = new Vector();
 		}
 		iMBMRenderedOps.clear();
-		int noImages = getNumberOfImages();
+		int noImages = Math.min(getNumberOfImages(), aMaxImages);
 		for (int i = 0; i < noImages; i++) {
 			MBMDecodeParam param = new MBMDecodeParam();
 			param.setIndex(i);
@@ -92,6 +100,14 @@
 	}
 
 	/**
+	 * Returns the number of images the open file holds, which may exceed getCount() when
+	 * loadImages was limited. The stream must be open.
+	 */
+	public int getNumberOfImagesInFile() throws IOException {
+		return getNumberOfImages();
+	}
+
+	/**
 	 * Throws NullPointerException if loadImages has never run.
 	 */
 	public RenderedOp getRenderedOp(int aIndex)
